The "tap to retry" hint that appears over a page when loading fails is hard to notice and hard to use. The whole sentence is the same light gray, so nothing shows which part can be tapped. Tapping it gives no visual response. Its padding is a fixed pixel count, so the touch area is cramped on dense screens and oversized on coarse ones. A long custom message can also run to the screen edges.

The hint should clearly mark the retry phrase, respond when pressed, and size its spacing consistently across screens. The wording callers pass in must stay exactly as it is.

Today the retry view is a plain `TextView` built in `onCreateView`. It is centred with `Gravity.CENTER`, given `setPadding(40, 40, 40, 40)` and `setTextColor(0xFF999999)`, and hidden until needed. It is added to the frame with wrap-content layout params and centre gravity. When it is shown through `setRefreshTvEnable`, it displays either the caller's text or the default "数据加载失败，点击重试！". A tap hides it and calls `commonLoadData`. Everything the user sees of it is one uniformly gray string floating over the page.

There are three weaknesses here, and all of them are about this view's single job of inviting a retry. The first is that the actionable words get no visual distinction. The failure message and the instruction read as one gray sentence, and gray is the colour that usually means "disabled". The second is that the view has no pressed state, so a tap produces no feedback before the page reloads. On a slow network the user may not know the tap registered. The third is that the padding of 40 raw pixels ignores screen density. At a density of 3.0 those 40 px are about 13 dp, which makes a small hit target around a short line of text. At a density of 1.5 the same 40 px are nearly 27 dp.

The callers I know of pass either null or messages such as "加载失败，网络连接错误，点击重试！". Both forms end with the phrase "点击重试". That phrase is the natural thing to highlight. I will find it in whatever text ends up displayed and mark that range with an accent colour and an underline. The rest of the sentence stays in the existing gray. I am using `lastIndexOf` because the phrase closes the sentence in every message I know of. If a caller passes text without the phrase, the text is returned unchanged as a plain string and looks exactly as it does today. The spans change only the appearance. The characters in the view stay identical, so `getText().toString()` and the callers' strings are unaffected.

I considered turning the retry hint into a button-like widget with a solid background, or making it fill the page so a tap anywhere retries. A filled button would look out of place against the page layouts, which draw their own title bar. A full-page clickable overlay would also sit on top of the subclass content. Pages that combine the retry view with pull-to-refresh, which calls `super.onRefresh()` to hide it, would then lose their swipe gesture while the overlay is up. Keeping the view wrap-content and centred preserves today's layering: the content is added first and the retry text above it. Only the text's own area stays tappable.

For press feedback I will give the view a `StateListDrawable` background. It is transparent in the default state and shows a faint rounded gray fill (`0x1A000000`, 6 dp corners) while pressed. The view is already clickable because `setOnClickListener` is set on it, so the pressed state reaches the background without extra wiring. I am building the drawable in code rather than referencing a resource. This base class is shared by every page in the package, and the retry view is created entirely in code.

The pixel values become density-independent through a small conversion helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The padding becomes 16 dp horizontally and 12 dp vertically. Horizontal padding matters more because the pressed fill should extend a little beyond the text on the sides. The text size is set explicitly to 15 sp, so the hint no longer depends on whatever default the theme gives a bare `TextView`. A 4 dp line spacing addition keeps a wrapped two-line message readable.

To keep long custom messages away from the screen edges, the layout params get a 24 dp margin on every side. This does not change where the view is when it is short, because it is still centred with `Gravity.CENTER` inside a match-parent frame. Once the text is long enough to wrap, the available width is now the frame width minus 48 dp, so the text no longer touches the sides.

The conversion helper calls `getResources()`, which needs the fragment to be attached. Every use is inside `onCreateView`: the padding, text size, line spacing, corner radius and margins are all computed there. The fragment is attached at that point, so no lifecycle issue arises. `buildRefreshText` does no unit conversion and only touches strings and spans. It is safe wherever `setRefreshTvEnable` is already safe, which is after the view exists.

Here is a worked example with density 3.0 and a call to `setRefreshTvEnable(true, null)`. Under the present lines the view shows "数据加载失败，点击重试！" entirely in `0xFF999999` with 40 px padding on each side, and nothing changes visually while it is pressed. Under the new lines the same twelve characters appear. The first seven and the final "！" are gray. The characters from index 7 to index 10, "点击重试", are accent blue and underlined. The padding is 48 px left and right and 36 px top and bottom, and a light rounded fill appears while the finger is down.

A second example is a custom message without the phrase, such as a hypothetical "暂无数据". Today it is plain gray, and after the change it is still plain gray. `buildRefreshText` sees a `lastIndexOf` of -1 and returns the string as is. Only the padding, text size and press feedback differ. For the caller's message "加载失败，网络连接错误，点击重试！", the phrase starts at index 12 and is highlighted up to index 16.

The default message moves into a constant with exactly the same characters, alongside constants for the phrase and the three colours. The comment in `setRefreshTvEnable` that gives the `(true, null)` example needs an update to mention the highlighting, or it becomes incomplete. The class header still correctly describes "a hidden, centered retry text", so it stays as is. The click listener, the visibility handling in `onRefresh`, and the tap-to-`commonLoadData` flow do not change at all.

The new imports all come from the platform: the drawable classes, `Color`, `SpannableString`, `Spanned`, the two span types and `TypedValue`. Nothing outside this class needs to change, and no subclass has to opt in. Every page that already calls `setRefreshTvEnable` gets the new presentation automatically.

A test should check three things. The text set by `setRefreshTvEnable(true, null)` must have the string value "数据加载失败，点击重试！". It must carry exactly one `ForegroundColorSpan` and one `UnderlineSpan`, covering indices 7 to 10. A message without "点击重试" must produce no spans. A further check should confirm that the refresh view's background reports a different drawable for the pressed state than for the default state. Last, the padding should equal the dp conversion for the test device's density rather than a fixed 40.

@@ -8,9 +8,18 @@
 package com.cyvotix.ydcheckinginsystem.ui.fragment.newfragment;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +49,15 @@
     private TextView titleTv;
     private TextView toolsTv;
     private TextView refreshTv;
+
+    /**
+     * 重试视图的默认文字、可点击的关键字，以及提示色、强调色和按下时的底色
+     */
+    private static final String DEFAULT_REFRESH_TEXT = "数据加载失败，点击重试！";
+    private static final String REFRESH_ACTION_TEXT = "点击重试";
+    private static final int REFRESH_HINT_COLOR = 0xFF999999;
+    private static final int REFRESH_ACTION_COLOR = 0xFF3A8FE8;
+    private static final int REFRESH_PRESSED_COLOR = 0x1A000000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +78,15 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The retry text sits centred over the page and stays hidden until a load fails.
+        // Sizes are given in dp/sp so the hint and its touch area look the same on every screen
+        // density. The background shows a light rounded fill while pressed as tap feedback.
         refreshTv = new TextView(getActivity());
         refreshTv.setGravity(Gravity.CENTER);
-        refreshTv.setPadding(40, 40, 40, 40);
-        refreshTv.setTextColor(0xFF999999);
+        refreshTv.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        refreshTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        refreshTv.setLineSpacing(dpToPx(4), 1f);
+        refreshTv.setTextColor(REFRESH_HINT_COLOR);
+        refreshTv.setBackgroundDrawable(createRefreshBackground());
         refreshTv.setVisibility(View.GONE);
         refreshTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +97,12 @@
                 commonLoadData();
             }
         });
-        frameLayout.addView(refreshTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The margins keep a long, wrapping message away from the screen edges.
+        FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int refreshMargin = dpToPx(24);
+        refreshParams.setMargins(refreshMargin, refreshMargin, refreshMargin, refreshMargin);
+        frameLayout.addView(refreshTv, refreshParams);
 
         // These lookups search the whole frame and return null when the layout lacks an id. Every
         // helper below that uses them checks for null first.
@@ -149,8 +176,9 @@
      */
     public void setRefreshTvEnable(boolean isEnabled, String text) {
         // refreshTv is not null-checked, so this must only be called after onCreateView. For
-        // example, (true, null) shows "数据加载失败，点击重试！".
-        refreshTv.setText(text != null ? text : "数据加载失败，点击重试！");
+        // example, (true, null) shows "数据加载失败，点击重试！", with "点击重试" highlighted and
+        // underlined. The characters shown are always exactly the given (or default) text.
+        refreshTv.setText(buildRefreshText(text != null ? text : DEFAULT_REFRESH_TEXT));
         refreshTv.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
     }
 
@@ -168,6 +196,41 @@
 
     public void dismissProgressDialog() {
         ((BaseActivity) getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * 把提示文字中的“点击重试”标成强调色并加下划线，让用户看出可以点击；没有这几个字时整段保持灰色
+     */
+    private CharSequence buildRefreshText(String text) {
+        int start = text.lastIndexOf(REFRESH_ACTION_TEXT);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + REFRESH_ACTION_TEXT.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(REFRESH_ACTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 重试视图的背景：平时透明，按下时显示浅灰圆角底色作为点击反馈
+     */
+    private StateListDrawable createRefreshBackground() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(REFRESH_PRESSED_COLOR);
+        pressed.setCornerRadius(dpToPx(6));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * dp转px，只在页面已附加到Activity时调用
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
